Vector offers no way to build or reshape a sequence in one go. Every append, insert, update or removal copies the whole backing list, so code that grows a Vector in a loop, as map does internally and as several callers do with repeated added calls, spends time quadratic in the number of elements. Vector needs a companion builder, Vector.Builder, reachable from an existing Vector through toBuilder(). It should gather any run of changes in one list and then hand it over as an ordinary Vector, while Vectors already handed out stay unchanged.

Vector is an immutable indexed sequence wrapped around an ArrayList. Every operation that changes content, namely added, inserted, removed and updated, allocates a fresh ArrayList, copies all current elements into it, applies one change, and wraps the result with the private constructor, which adopts the list without copying. The receiver is never touched. That keeps values safe to share, but it also means that a single logical edit costs a full copy.

The cost shows up whenever a Vector is built one element at a time. map starts from an empty Vector and reassigns wAnswer = wAnswer.added(...) for every element. For n elements, the k-th call copies k-1 elements, so the whole map copies 0+1+...+(n-1) = n(n-1)/2 elements and allocates n intermediate lists that become garbage at once. Mapping three elements copies 0, 1 and 2 elements in turn and creates three lists just to keep the last one. Elsewhere in the program the same pattern appears: Size grows a Vector<RichNum> through repeated hs = hs.added(...), and AssocList gathers values with wAnswer = wAnswer.added(...). Any caller that wants to make several changes, for example updating one slot and inserting another, pays one full copy per change.

What is missing is a mutable phase that ends in an immutable value. The private constructor already accepts a list it does not copy, and its comment spells out the contract: the list must be built for this Vector alone. A nested Builder class can use exactly that constructor. It keeps its own ArrayList, lets the caller add, insert, set, remove and read by index, and then hands the list over through result(). Since Builder is nested, it can call the private constructor without widening Vector's public surface.

The hard part is keeping the immutability promise once the list has been handed over. If result() passes fValues to a new Vector and the caller then goes on adding to the same builder, the Vector would change under whoever holds it. Copying in result() would be safe but would waste the whole point whenever a builder is used once and dropped, which is the common case. Setting the builder to unusable after result() would be a trap for callers. I go with copy-on-write. result() sets a fShared flag and wraps the list. Every changing method first calls a private own(), which replaces fValues with a copy and clears the flag if the list is shared. A builder used once pays no copy. A builder reused after result() pays one copy on its next change, and the Vector it produced earlier never sees that change.

The same flag gives toBuilder() for free. An existing Vector can hand its own fValues to a Builder marked as shared. That makes toBuilder() constant time, and the first edit through the builder copies once, after which any number of further edits are plain ArrayList operations. Take v = [a,b]. b = v.toBuilder(); b.set(0, x) copies, so the builder holds [x,b] and v still reads [a,b]. r = b.result() gives [x,b]. A later b.add(c) sees fShared set again, copies, and the builder holds [x,b,c] while r remains [x,b]. If a builder from toBuilder() is turned into a result with no edits in between, the new Vector wraps the very list the original wraps. Neither can change it, so that sharing is harmless.

One subtle case is addAll with an Iterable that reads the builder's own list, for instance b = v.toBuilder(); b.addAll(v). own() runs before iteration starts, so fValues becomes a fresh copy while v keeps iterating its untouched list. That means no ConcurrentModificationException and no endless growth. A Vector handed out by result() and then passed back to addAll on the same builder behaves the same way, because result() left the flag set.

The Builder mirrors Vector's own bounds rules, so switching between the two feels the same. get, set and remove reject an index below 0 or at or beyond size(). insert accepts an index equal to size(), which appends, and rejects anything larger or negative. Unlike Vector.inserted, it checks the negative case itself rather than relying on ArrayList.add to throw. The messages follow Vector's pattern of operation name plus index, such as "insert 5". Each changing method returns the builder so calls can be chained, which keeps single-expression uses short.

I use E as Builder's type parameter because a static nested class cannot see Vector's T. Reusing the letter T would shadow the outer name and make the nested code harder to read.

With the builder in place, two existing methods can use it directly. map creates a Builder<R> sized to fValues.size() and adds each mapped value, so mapping n elements now takes one list and n appends instead of n lists and n(n-1)/2 copies. For [1,2,3] mapped by doubling, the present code produces [2], [2,4] and finally [2,4,6] as separate Vectors. The new code fills one list with 2, 4, 6 and wraps it, and the returned Vector still prints as [2,4,6]. added(Iterable) becomes toBuilder().addAll(pIter).result(), which copies the receiver once and appends the iterable, just like the present body, with the same result for every input, including an empty iterable and the receiver itself passed as pIter.

The other changing operations, added(T), inserted, removed and updated, stay as they are. Their single-change cost is unavoidable without a different data structure, and their behaviour, exceptions and messages are what callers rely on. Instead, I extend the comment on added(T) to point out that repeated calls are quadratic and that Builder is the way to collect many elements. The class header gets one sentence about Builder. The private constructor's comment currently says the caller must keep no other reference to the adopted list, which Builder and toBuilder() now deliberately break. I rewrite it to state the real rule: whoever hands over the list must never change it again, and Builder keeps its reference only on the understanding that it copies before any further change.

Nothing callers use today changes in what it returns. map still yields a Vector of the mapped values in the same order. added(Iterable) still yields the concatenation. EMPTY, empty(), the constructors, iteration through VectorIter and toString are untouched. The one observable difference for map is that the Vector's list was never grown step by step, which no caller can detect because fValues is private and Vector defines no equals.

Tests should pin down isolation first. A Vector returned by result() must keep its size and contents after the builder goes on to add, set, insert and remove. A Vector that toBuilder() was called on must be unchanged after edits through that builder. Two results taken from one builder at different times must differ only by the changes made in between. They should also cover the boundaries: insert at size() appends, insert at -1 or size()+1 throws, and set, get and remove at size() throw. Finally, map and added(Iterable) need a regression check on empty and non-empty input, and on added with the receiver itself as the argument, expecting [a,b,a,b] from [a,b].

@@ -3,6 +3,8 @@
  * operation that alters content (added, inserted, removed, updated) copies the elements into a
  * fresh list and wraps it in a new Vector, leaving the receiver as it was. Reads check bounds and
  * delegate to the list. Iteration goes through VectorIter, which find, map and toString rely on.
+ * Vector.Builder gathers any number of changes in one list and hands that list over as a Vector in
+ * one step, so growing or reshaping a sequence need not copy it once per change.
  */
 package com.eldato.cnf.util;
 
@@ -45,8 +47,9 @@
 	}
 	
 	/**
-	 * Adopts the given list without copying, so the caller must build the list for this Vector
-	 * alone and keep no other reference to it.
+	 * Adopts the given list without copying, so the caller must never change the list afterwards.
+	 * Builder keeps its reference after result() and toBuilder() shares the receiver's list, but
+	 * both copy the list before any further change.
 	 */
 	private Vector(ArrayList<T> pValues) {
 		super();
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Copies the current elements plus pElem into a list one larger, so [a,b].added(c) gives
-	 * [a,b,c] while [a,b] stays unchanged.
+	 * [a,b,c] while [a,b] stays unchanged. Each call copies the whole list, so appending n
+	 * elements one call at a time costs time quadratic in n; Builder collects them in one list.
 	 */
 	public Vector<T> added(T pElem) {
 		ArrayList<T> wValues = new ArrayList<T>(fValues.size()+1);
@@ -69,12 +73,7 @@
 	}	
 
 	public Vector<T> added(Iterable<T> pIter) {
-		ArrayList<T> wValues = new ArrayList<T>(fValues.size()+1);
-		wValues.addAll(fValues);
-		for (T t : pIter) {
-			wValues.add(t);
-		}
-		return new Vector<T>(wValues);		
+		return toBuilder().addAll(pIter).result();
 	}
 	
 	public Option<T> find(Predicate<T> pPredicate) {
@@ -147,11 +146,11 @@
 	}	
 	
 	public <R> Vector<R> map(Function1<T, R> pMap) {
-		Vector<R> wAnswer = new Vector<R>();
+		Builder<R> wBuilder = new Builder<R>(fValues.size());
 		for (T t : this) {
-			wAnswer = wAnswer.added(pMap.eval(t));
-		}
-		return wAnswer;
+			wBuilder.add(pMap.eval(t));
+		}
+		return wBuilder.result();
 	}
 	
 	public Vector<T> removed(int pIndex) {
@@ -166,6 +165,14 @@
 	
 	public int size() {
 		return fValues.size();
+	}
+	
+	/**
+	 * Starts a Builder holding this Vector's elements. The list stays shared until the builder's
+	 * first change, which copies it once; this Vector never sees changes made through the builder.
+	 */
+	public Builder<T> toBuilder() {
+		return new Builder<T>(fValues, true);
 	}
 	
 	public String toString() {
@@ -192,4 +199,98 @@
 		wValues.set(pIndex, pElem);
 		return new Vector<T>(wValues);		
 	}
+	
+	/**
+	 * Collects elements in one private list, so a Vector of n elements is built in one pass
+	 * instead of n copies. result() hands the list to a new Vector without copying and marks it
+	 * as shared; the next change through the builder copies it first, so a Vector already handed
+	 * out never sees later changes. A builder from toBuilder() starts out sharing in the same way.
+	 */
+	public static final class Builder<E> {
+		
+		private ArrayList<E> fValues;
+		private boolean fShared;
+		
+		public Builder() {
+			this(new ArrayList<E>(), false);
+		}
+		
+		public Builder(int pCapacity) {
+			this(new ArrayList<E>(pCapacity), false);
+		}
+		
+		private Builder(ArrayList<E> pValues, boolean pShared) {
+			super();
+			fValues = pValues;
+			fShared = pShared;
+		}
+		
+		public Builder<E> add(E pElem) {
+			own();
+			fValues.add(pElem);
+			return this;
+		}
+		
+		public Builder<E> addAll(Iterable<E> pIter) {
+			own();
+			for (E e : pIter) {
+				fValues.add(e);
+			}
+			return this;
+		}
+		
+		public E get(int pIndex) {
+			if (pIndex < 0 || pIndex >= fValues.size()) {
+				throw new IndexOutOfBoundsException("get " + pIndex);
+			}
+			return fValues.get(pIndex);
+		}
+		
+		/**
+		 * pIndex may equal size(), which appends.
+		 */
+		public Builder<E> insert(int pIndex, E pElem) {
+			if (pIndex < 0 || pIndex > fValues.size()) {
+				throw new IndexOutOfBoundsException("insert " + pIndex);
+			}
+			own();
+			fValues.add(pIndex, pElem);
+			return this;
+		}
+		
+		public Builder<E> remove(int pIndex) {
+			if (pIndex < 0 || pIndex >= fValues.size()) {
+				throw new IndexOutOfBoundsException("remove " + pIndex);
+			}
+			own();
+			fValues.remove(pIndex);
+			return this;
+		}
+		
+		public Builder<E> set(int pIndex, E pElem) {
+			if (pIndex < 0 || pIndex >= fValues.size()) {
+				throw new IndexOutOfBoundsException("set " + pIndex);
+			}
+			own();
+			fValues.set(pIndex, pElem);
+			return this;
+		}
+		
+		public int size() {
+			return fValues.size();
+		}
+		
+		public Vector<E> result() {
+			fShared = true;
+			return new Vector<E>(fValues);
+		}
+		
+		// Copies the list before a change if a Vector may still hold it.
+		private void own() {
+			if (fShared) {
+				fValues = new ArrayList<E>(fValues);
+				fShared = false;
+			}
+		}
+	}
 }
